The service provider list repeats the same paging steps in several places. The page request, with all its arguments, is written out four times, and the choice between ending a refresh and ending a load-more is spelled out in both the success and the failure handling. Anyone who changes how a page is requested or finished has to find every copy and keep them in step. Please have each of these steps stated once and simplify the branching around them. What the user sees must not change: same requests, rows, load-more availability, messages, page rollback on failure and call dialog.

The fragment's main job is paging, and the paging rules are scattered. The call to serviceProviderList with an empty string, auditStatus, pageIndex and pageSize stands in the event handler, in initData, in the refresh listener and in the load-more listener. All four pass identical arguments. The only thing that differs is what happens to pageIndex just before: the handler and the refresh listener set it to 0, load-more increments it, and initData leaves it alone.

The observer has a second duplication. On success it checks pageIndex against 0 to pick finishRefresh or finishLoadMore, then immediately makes the same check again to pick setNewData or addData. On failure the finishing choice appears once more, this time with the page rollback tucked into its else branch. So the rule for which animation to end has two copies, and one of them is mixed with a different concern.

None of this is wrong today. The cost is in maintenance: a new request argument needs four matching changes, and a missed one would give a list that behaves differently after a pull than after an event. The finishing rule carries a similar risk, because a change made only on the success side would leave a failed request with a spinner handled another way.

I split requesting into two small private methods. One sends the request for whatever page pageIndex currently holds, and the other sets pageIndex to 0 and then uses the first. The handler and the refresh listener want the second. Load-more increments and uses the first. initData also uses the first, because it does not touch pageIndex today and I want to keep that exactly as it is.

A single method taking a page number would also remove the repetition, and I considered it. It would force initData to name a page, though, and passing 0 there would quietly introduce a reset that does not exist now. If initData ever ran again on the same instance, which depends on the base class and would have to be checked, that reset could alter the outcome. Keeping the state change separate from the request avoids the question.

For finishing, one private method compares pageIndex with 0 and ends either the refresh or the load-more. The success path calls it first, before any rows are set, as now. The failure path calls it after the toast, which is also the present order. It would be shorter to call it once at the top of the observer, but then a failure would end the animation before showing the message. That is a tiny reordering, yet a refactor has no reason to make it.

The one ordering that really matters is on failure. The finishing method reads pageIndex, so it must run before the decrement. Take a failed load-more with pageIndex at 1. Today the else branch calls finishLoadMore and then lowers pageIndex to 0. If the decrement came first, the finishing method would see 0 and call finishRefresh, leaving the load-more footer unfinished. I therefore finish first and roll back second, and I state that requirement in the method's comment, since the dependency is no longer obvious from one block of code.

With the finishing choice gone, the failure branch holds only the rollback, guarded by pageIndex being different from 0. That is precisely the condition under which the old else branch ran. For a failed refresh with pageIndex at 0, the present code shows the message, calls finishRefresh and leaves pageIndex at 0. The new code shows the message, reaches finishRefresh through the shared method, skips the rollback and also ends at 0. For a failure on page 2, both versions call finishLoadMore and leave pageIndex at 1, so the next pull asks for page 2 again.

The load-more switch is another branch that only turns a comparison into a boolean. The code tests whether the row count is less than pageSize and passes false or true accordingly. Passing the result of the opposite comparison, size at least pageSize, says the same thing directly. With pageSize 5, a response of 3 rows gives false and exactly 5 rows gives true under both forms. An empty page gives false as well. The boundary is the easy place to slip, since a strict greater-than would disable load-more after a full page.

I leave the check that selects setNewData or addData where it is. It is now the only place in the observer that decides about rows, and moving it into a method would require naming the element type for the sake of a single caller. The empty view handling at the end of the observer stays put too: it runs after either outcome, and it is not part of the duplication.

The child click listener has the same sort of excess shape. Its switch has one case and no default, so it is really an if statement, and the dialog construction is nested deep inside it. I turn it into a plain comparison on the view id and give the dialog its own method, taking the row position. That method looks up the mobile number in the adapter, shows the dialog and then sets the title. Showing before setting the title looks unusual, but the dialog class may depend on its views existing by then, so I preserve that sequence. Clicks on any other child view still do nothing.

I pass the position and not the number because the lookup then stays beside its only use and the method needs no assumption about the type getMobile returns. The lookup still happens at the moment of the click against the adapter's current data, so the selected provider is the same one as before.

One comment would otherwise go stale. The class description says every request sets pageIndex before calling the view model. That is already loose, because the first request in initData sends the value it finds. I reword it to say that refreshing resets the index and load-more advances it before the request is sent. All the new methods are private and the existing signatures stay as they are, so nothing outside the class needs adjusting. Their names are specific to this list or to the call dialog, which makes a clash with an inherited method unlikely.

Tests, if the view model can be substituted, should pin the sequence of requested pages and the finishing calls. A refresh and an event with offset 100 should both request page 0, and a load-more from page 0 should request page 1. A failed page 1 should call finishLoadMore, never finishRefresh, and leave the next load-more asking for page 1 again. Responses of 4 and 5 rows with pageSize 5 cover both sides of the load-more boundary. A click on the phone icon in the second row should offer that row's number, which guards the position being handed through correctly.

@@ -3,9 +3,9 @@
  * load-more. newInstance stores the status in the fragment arguments, and initData reads it,
  * builds the adapter and issues the first request. The serviceProviderList observer set up in
  * bindViewModel then replaces or appends rows depending on pageIndex. pageIndex is shared by the
- * refresh and load-more listeners, the EventBus handler and the observer, so every request sets it
- * before calling the view model. The fragment registers with EventBus in bindViewModel and
- * unregisters in onDestroy.
+ * refresh and load-more listeners, the EventBus handler and the observer. Refreshing resets it and
+ * load-more advances it before requestServiceProviders sends the request. The fragment registers
+ * with EventBus in bindViewModel and unregisters in onDestroy.
  */
 package com.ixbeto.ynsm.ui.activity.commission;
 
@@ -70,8 +70,7 @@
     public void refreshAllServiceProviderEvent(OffsetHolder event) {
         //刷新列表
         if (event.getOffset() == 100) {
-            pageIndex = 0;
-            subCommissionVM.serviceProviderList("", auditStatus, pageIndex, pageSize);
+            refreshServiceProviders();
         }
     }
 
@@ -82,11 +81,7 @@
         subCommissionVM = new SubCommissionVM();
         subCommissionVM.serviceProviderList.observe(this, data -> {
             if (data.getStatus()) {
-                if (pageIndex == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                finishServiceProvidersRequest();
                 if (pageIndex == 0) {
                     serviceProvidersListAdapter.setNewData(data.getData());
                 } else {
@@ -94,18 +89,12 @@
                 }
                 // Example: with pageSize 5, a response of 3 rows disables load-more, while exactly
                 // 5 keeps it on, so a following empty page turns it off.
-                if (data.getData().size() < pageSize) {
-                    //如果返回条数小于页面条数，则不允许再上拉
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                }
+                //如果返回条数小于页面条数，则不允许再上拉
+                binding.smartRefreshLayout.setEnableLoadMore(data.getData().size() >= pageSize);
             } else {
                 ToastUtils.showShort(data.getStatusMessage());
-                if (pageIndex == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                finishServiceProvidersRequest();
+                if (pageIndex != 0) {
                     // A failed load-more rolls the page back. For example, if page 2 fails the
                     // index returns to 1, and the next pull asks for page 2 again.
                     pageIndex--;
@@ -123,6 +112,35 @@
         return R.layout.ac_service_providers_management;
     }
 
+    /**
+     * Starts the list over from the first page, for pull-to-refresh and for the EventBus refresh
+     * event.
+     */
+    private void refreshServiceProviders() {
+        pageIndex = 0;
+        requestServiceProviders();
+    }
+
+    /**
+     * Requests the page that pageIndex currently holds. Callers that want another page change
+     * pageIndex first.
+     */
+    private void requestServiceProviders() {
+        subCommissionVM.serviceProviderList("", auditStatus, pageIndex, pageSize);
+    }
+
+    /**
+     * Ends the refresh animation for the first page and the load-more animation for any later
+     * page. It reads pageIndex, so it has to run before a failed load-more rolls the page back.
+     */
+    private void finishServiceProvidersRequest() {
+        if (pageIndex == 0) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initData() {
         auditStatus = getArguments().getInt("auditStatus", 0);
@@ -131,24 +149,15 @@
         // The adapter is attached before the first request, so the first response has an adapter
         // to fill.
         binding.recyclerView.setAdapter(serviceProvidersListAdapter);
-        subCommissionVM.serviceProviderList("", auditStatus, pageIndex, pageSize);
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 0;
-            subCommissionVM.serviceProviderList("", auditStatus, pageIndex, pageSize);
-        });
+        requestServiceProviders();
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshServiceProviders());
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
-            subCommissionVM.serviceProviderList("", auditStatus, pageIndex, pageSize);
+            requestServiceProviders();
         });
         serviceProvidersListAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            switch (view.getId()) {
-                case R.id.iv_service_providers_phone_click:
-                    // Row position i selects the provider whose mobile number the call dialog
-                    // offers.
-                    CallPhoneDialog callPhoneDialog = new CallPhoneDialog(mContext, serviceProvidersListAdapter.getData().get(i).getMobile());
-                    callPhoneDialog.show();
-                    callPhoneDialog.setTitle("拨打电话");
-                    break;
+            if (view.getId() == R.id.iv_service_providers_phone_click) {
+                showCallPhoneDialog(i);
             }
         });
     }
@@ -158,6 +167,17 @@
         return null;
     }
 
+    /**
+     * Opens the call dialog for one row.
+     *
+     * @param position row position of the provider whose mobile number the dialog offers
+     */
+    private void showCallPhoneDialog(int position) {
+        CallPhoneDialog callPhoneDialog = new CallPhoneDialog(mContext, serviceProvidersListAdapter.getData().get(position).getMobile());
+        callPhoneDialog.show();
+        callPhoneDialog.setTitle("拨打电话");
+    }
+
     @Override
     protected void initListener() {
 
